Importing a preset goes wrong when the file carries too little axis data, and the user cannot back out of the step-size question. If the scaled axis column is present but has fewer than two entries, the step becomes NaN and that NaN is saved into the new entry. The plain column is ignored even when it holds usable data. An empty scaled column also hides a zero point that the plain column would give. When the user has to type the step, pressing Cancel only re-asks forever. Cancel should abandon the import cleanly, and usable axis data should be used wherever it is.

The import path in importData reads three lists from the wizard's properties: the series itself, a plain value list and a scaled value list. It then derives two numbers from the two axis lists. findZeroIndex gives the position of the first near-zero value and is the fallback default for the zero index. averageStep gives the mean spacing between neighbouring values. Both helpers use the same rule to pick a source: the first list that is non-null wins. Only when both are null does averageStep fall back to asking the user.

The weakness is that "non-null" is not the same as "has enough data". In averageStep, a scaled list with a single entry enters the first branch. The loop starts at i = 1, so it never runs, and the method returns sum / count, which is 0.0 / 0, so NaN. An empty list gives the same result. importData then stores step / 1000.0, still NaN, into the new entry under the step key. It goes on to save settings with that value. The plain list, which may hold a perfectly good axis, is never looked at. findZeroIndex has the matching problem in a milder form. An empty scaled list makes it return -99 at once without consulting the plain list.

The second gap is in the prompt loop at the end of averageStep. The loop keeps going until the input parses as a positive number. If the user cancels, prompt.confirmed is false, input stays at its last value, and validation fails. An error dialog appears and the question comes back. There is no way out except typing a number. The name prompt further up in importData already treats prompt.cancelled as a request to stop. So the dialog clearly reports cancellation, and the step prompt simply ignores it.

Here is the behaviour I want. A list is used to compute a spacing only if it has at least two entries, since two points are the minimum that define a step. Otherwise the next source is tried, and the user is asked last. For the zero index, a list only shadows the other one if it has any entries. A single value can still be tested for being near zero, so one entry is enough there. If the user cancels the step prompt, the whole import is abandoned before any name is asked for and before anything is stored.

To signal cancellation from averageStep I return Double.NaN and have importData check Double.isNaN(step) right after the call and return. I considered a separate flag field or an exception. But NaN is exactly the value that must never reach the stored entry anyway. Checking for it in importData therefore also guards the rare case where the lists themselves contain NaN values and the mean comes out NaN. A boxed Double return with null for cancel would work too. It would also make the call site noisier for no gain, because the method's contract is already "a number, or nothing usable".

The two averaging branches are the same loop written twice over different lists. Now that each branch needs the same size guard, I pull the loop into a small private helper, meanStep, which averages the differences of neighbouring Double entries. The scaled branch returns it directly. The plain branch multiplies it by 1000.0 as before. That keeps the existing scaling: the scaled list is apparently already in the unit the entry expects after dividing by 1000, while the plain one needs the factor. I keep the arithmetic in the helper identical to the current loop, so results for scaled lists of two or more values do not change by a single bit. The order of operations shifts only from 1000.0 * sum / count to 1000.0 * (sum / count), which is harmless at these magnitudes.

For the cancel handling I mirror the name prompt's structure. If confirmed, take the text. Otherwise, if cancelled, return NaN. When neither is set, probably meaning the dialog was closed another way, the loop behaves as today: it validates the unchanged input, shows the error and asks again. I do not want to guess at the meaning of that third state beyond what importData already assumes.

Take an example where the scaled list is [5.0] and the plain list is [0.0, 0.002, 0.004]. Today averageStep returns NaN and the entry gets NaN as its step. With the change, the scaled list is skipped for having only one entry. The plain list gives differences of 0.002 and 0.002, a mean of 0.002 and a result of 2.0 after the factor, so the entry stores 0.002. findZeroIndex still uses the single-entry scaled list. Since 5.0 / 1000 is above the tolerance, it returns -99, exactly as today. Mixing sources this way is probably fine, because both lists presumably index the same points of the series.

A second example: the scaled list is empty and the plain list is [-0.001, 0.0, 0.001]. Today findZeroIndex returns -99 and averageStep returns NaN. After the change findZeroIndex returns 1, because the empty list no longer shadows the plain one. averageStep returns 1000.0 times a mean of 0.001, so 1.0. A third case is both lists null and the user pressing Cancel at the step prompt. Today that loops with an error message each time. Now importData returns quietly with no entry added, no advanced tab refresh and no settings saved.

I keep the rest unchanged. The name loop, the final failure message and the keys written into the entry stay as they are. So do the fact that a zero index supplied by the wizard still overrides the computed default, and the -99 sentinel for "no zero found". Callers elsewhere only construct the panel and use its public buttons and export methods, and none of those are touched. I update the comment above averageStep so it states the two-entry rule and the NaN result on cancel, and I give the helper a one-line comment in the file's style.

A test should pin down a few cases. A one-entry or empty scaled list falls through to the plain list for the step. A list of exactly two values gives their plain difference, scaled by 1000 for the plain list. Lists of three or more equally spaced values give the same result as before. For the zero index, an empty scaled list defers to the plain list, while a one-entry scaled list is still used. On the interactive side, cancelling the step prompt must leave the listener's entries unchanged and must not reach the naming dialog.

One edge remains. If both lists have exactly one entry, the user is now asked for the step, where before NaN was silently stored. That is the intended outcome, since a single point carries no spacing information.

@@ -259,6 +259,9 @@
         final Vector scaledValues = SettingsUtil.getVector(importDialog.properties, ToolbarPanel4.strings[10], (Vector)null);
         final int zeroIndex = SettingsUtil.getInt(importDialog.properties, ToolbarPanel4.strings[6], Integer.valueOf(this.findZeroIndex(scaledValues, values)));
         final double step = this.averageStep(scaledValues, values);
+        if (Double.isNaN(step)) {
+            return;
+        }
         Vector existing = AppConfig.listener.getNames();
         if (existing != null && existing.contains(" ")) {
             existing.remove("");
@@ -306,7 +309,7 @@
     private int findZeroIndex(final Vector scaledValues, final Vector values) {
         final int notFound = -99;
         final double tolerance = 1e-05;
-        if (scaledValues != null) {
+        if (scaledValues != null && !scaledValues.isEmpty()) {
             for (int i = 0; i < scaledValues.size(); ++i) {
                 if (Math.abs(((Double)scaledValues.get(i)).doubleValue() / 1000.0) <= tolerance) {
                     return i;
@@ -325,25 +328,25 @@
         return notFound;
     }
 
-    // Mean distance between neighbouring values; asks the user when no values are given.
+    // Mean of the differences between neighbouring entries of a list of Double values.
+    private double meanStep(final Vector list) {
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 1; i < list.size(); ++i) {
+            sum += (Double)list.get(i) - (Double)list.get(i - 1);
+            ++count;
+        }
+        return sum / count;
+    }
+
+    // Mean distance between neighbouring values, taken from the first list holding at least
+    // two of them; asks the user otherwise and returns NaN when the user cancels.
     private double averageStep(final Vector scaledValues, final Vector values) {
-        if (scaledValues != null) {
-            double sum = 0.0;
-            int count = 0;
-            for (int i = 1; i < scaledValues.size(); ++i) {
-                sum += (Double)scaledValues.get(i) - (Double)scaledValues.get(i - 1);
-                ++count;
-            }
-            return sum / count;
-        }
-        if (values != null) {
-            double sum = 0.0;
-            int count = 0;
-            for (int i = 1; i < values.size(); ++i) {
-                sum += (Double)values.get(i) - (Double)values.get(i - 1);
-                ++count;
-            }
-            return 1000.0 * sum / count;
+        if (scaledValues != null && scaledValues.size() > 1) {
+            return this.meanStep(scaledValues);
+        }
+        if (values != null && values.size() > 1) {
+            return 1000.0 * this.meanStep(values);
         }
         boolean valid = false;
         String input = "";
@@ -352,6 +355,9 @@
             prompt.showInputDialog(ToolbarPanel4.strings[42], input);
             if (prompt.confirmed) {
                 input = prompt.getInputText();
+            }
+            else if (prompt.cancelled) {
+                return Double.NaN;
             }
             if (SettingsUtil.isNumber(input) && Double.valueOf(input) > 0.0) {
                 valid = true;
